The estimate table that `buildEstimateList` produces falls out of step with its headings when the data is incomplete. If a field has no usable report at some index, its cell is left out, so later values slide under the wrong heading, rows can appear out of order and the section titles can vanish. An unreadable previous report also discards the current figure. Every row should carry one cell per heading, blank where a value is missing or cannot be converted, in index order, with titles and top markers following position. Complete data must give the same table as today.

`buildEstimateList` receives a map whose keys look like "A:Year" and whose values are lists of JSON strings, one string per report. It walks the map field by field, and for each field it walks the reports. Each item it builds goes into `tempMap` under the report index as a string. At the end the headings in `indexList` become the first bean, and every group in `tempMap` becomes one further bean. The only thing tying an item to its heading is its position in the list, so each group must contain exactly as many items as there are headings.

The present code does not keep that promise. The display name is added to `indexList` before the field and its values are checked. After that, an empty field part, an empty value list, an empty JSON string or an invalid JSON string all skip without leaving anything in the group. The heading exists and the cell does not, so every later cell in that row moves one place to the left.

The order of rows suffers from the same cause. `indexRange` records an index the first time some item lands on it. If the first field has nothing at index 0 but has a report at index 1, then index 1 is recorded first, and the current report is placed above the previous one.

The section titles rest on the same accident. The code uses `tempMap.size == 0` and `tempMap.size == 1` to recognise the first field, which only works when that field has filled every earlier index. The marker for later indexes, `tempMap.size == n`, makes the same assumption. Once a cell is missing, the size no longer tells which field is being processed.

Take `hasPreReport` as true, with "A:Year" holding an empty string and {"A":"5"}, and "B:Profit" holding {"B":"1"} and {"B":"2"}. Today A contributes nothing at index 0. At index 1 the size is 0 rather than 1, so A gets no title. B at index 0 then sees a size of 1 and gets no title either, and B at index 1 sees a size of 2. The beans are [Year, Profit], then [A at 1, B at 1], then [B at 0] alone. The previous profit sits under Year, the order is reversed, and neither 前次报告 nor 本次报告 appears.

With the new code the same input gives [Year, Profit], then [blank, B at 0], then [A at 1, B at 1]. The blank item carries 前次报告 because it is the first cell of the row at index 0, and A at index 1 carries 本次报告. B at index 1 still gets the up arrow, since 2 is greater than 1.

There is a second loss inside the comparison with the previous report. For index 1, the code parses `valueArray[0]` again to work out the arrow, inside the same try block that builds the current item. If B holds the text oops at index 0 and {"B":"2"} at index 1, that second parse throws, and the catch block prints the exception without storing the item. The figure for the current report disappears because of a fault in another report. In the new code an unreadable previous report simply reads as an empty value, so the arrow is empty and the current value stays.

I could patch each early exit so that it adds a blank item, but there are several of them, and the lists may also differ in length between fields. A field with one report beside a field with two would still need padding after the loop. I prefer to turn the traversal round: first read all columns, then build each row by visiting every column in order. A row then has the right width by construction, and no separate padding step can be forgotten.

That needs a small holder for one column, with its field name and its parsed reports, where null stands for a report that is empty or invalid. I parse the strings while collecting the columns, so the arrow can ask for the value at index 0 without parsing anything again. The longest column sets the number of rows. The column's position in the loop replaces the size of `tempMap` as the test for the first column, which is what the titles and markers mean to express.

Some present behaviour is deliberate enough to keep. A key that does not split into exactly two parts still yields neither heading nor column. An index for which no column has a readable report still yields no bean, because a row made only of blanks would be a new thing on screen. A key with an empty field part keeps its heading, and I give it a column without reports, so it can show blanks but never causes a row to exist. If every list is empty, the result is still the heading bean alone.

I keep the try block around building each cell, because converting a value may probably still fail. Today such a failure drops the item. I set the item's value to an empty string before the try block and add the item after the catch block, so a failure there leaves a blank cell and the rest of the row keeps its place.

The arrow logic moves into its own function, since it now needs only two values and its nesting hides a simple rule. No arrow results when either value is empty, when the previous value is zero, or when the two are equal. The colours stay as they are: #FF4B4E and #FF0000 for a rise in dark and light mode, #3FE77B and #23912B for a fall. With complete data, an item at index 1 therefore gets the same arrow markup as before.

The visible difference for whoever displays the result is that rows may now contain items with an empty value where there used to be fewer items. The display code probably copes, because rows of equal width are the normal case, but it still has to be checked that it does not rely on short rows. The comments that describe grouping by first appearance and dropped items also have to change, since they would otherwise state the opposite of what happens.

Tests should pin down the width of every bean after the headings, for an empty string, an invalid string, an empty list, lists of different lengths and an empty field part. They should also check index order and the titles when the first column lacks index 0, the survival of the current value beside an unreadable previous report, and the absence of a row when no report at that index can be read. A complete two-by-two map should confirm that titles, markers and arrows stay as they are today.

@@ -5,7 +5,8 @@
  * the reply. It also starts attachment downloads through DownloadDialogHelper, registered as the
  * listener so status, error and finish callbacks return here. The autoOpen and downloadId fields
  * link startDownload and onDownloadIdSaved to onDownloadFinished. buildEstimateList turns a map of
- * estimate fields to per-report JSON strings into display rows.
+ * estimate fields to per-report JSON strings into display rows that all have one item per heading,
+ * blank where a report gives no value.
  */
 package com.obdenix.report.presenter
 
@@ -307,9 +308,11 @@
 
     /**
      * Builds estimate rows. When any key parses, the first bean lists each field's display name.
-     * After it comes one bean per value index, in order of first appearance, holding that report's
-     * item for every field. For example, keys A:X and B:Y with two JSON strings each give [X, Y],
-     * then [A at 0, B at 0], then [A at 1, B at 1].
+     * After it comes one bean per value index, in ascending order, holding exactly one item for
+     * every display name. A field without a readable report at that index gets a blank item, and
+     * an index without a readable report in any field gets no bean. For example, keys A:X and B:Y
+     * with two JSON strings each give [X, Y], then [A at 0, B at 0], then [A at 1, B at 1]. If A's
+     * first string is empty, the second bean becomes [blank, B at 0].
      */
     fun buildEstimateList(
         hashMap: LinkedHashMap<String, ArrayList<String>>?,
@@ -324,10 +327,9 @@
 
         val indexList = ArrayList<EstimateBean.EstimateItem>()
 
-        var index: Int
         var item: EstimateBean.EstimateItem
-        val tempMap = HashMap<String, ArrayList<EstimateBean.EstimateItem>>()
-        val indexRange = ArrayList<String>()
+        val columns = ArrayList<EstimateColumn>()
+        var rowCount = 0
         val estimateSet = hashMap.entries
         // Iteration follows the LinkedHashMap's insertion order, so names and items keep the map's
         // order.
@@ -336,37 +338,44 @@
             val key = ExStringUtils.getString(m.key)
             // key 形如 "字段名:显示名"
             val array = key.split(":")
-            var field = ""
-            // Keys that don't split into exactly two parts are skipped. A key with an empty field
-            // part is also skipped, but its display name was already added to indexList.
+            // Keys that don't split into exactly two parts are skipped. Every other key adds both a
+            // display name and a column, even with an empty field part or no values, so indexList
+            // and columns always have the same size and order.
             if (array.size == 2) {
                 val indexString = ExStringUtils.getString(array[1])
                 item.value = indexString
                 indexList.add(item)
-                field = ExStringUtils.getString(array[0])
-            }
-            if (StringUtils.isEmpty(field)) continue
-            val valueArray = m.value
-            // An empty value list skips the field after its display name was added.
-            if (valueArray.isEmpty()) continue
-            val size = valueArray.size
-            for (n in 0 until size) {
-                val jsonString = ExStringUtils.getString(valueArray[n])
-                if (StringUtils.isEmpty(jsonString)) continue
-                // A string that is not valid JSON drops only that index's item for this field. The
-                // exception is printed and the loop continues.
+                val column = buildEstimateColumn(ExStringUtils.getString(array[0]), m.value)
+                columns.add(column)
+                rowCount = maxOf(rowCount, column.reports.size)
+            }
+        }
+        // The name bean is added only when at least one key parsed, and it precedes the per-index
+        // beans.
+        if (indexList.size > 0) {
+            bean.list = indexList
+            list.add(bean)
+        }
+
+        for (n in 0 until rowCount) {
+            // An index without a readable report in any column gets no bean.
+            if (columns.none { it.reports.getOrNull(n) != null }) continue
+            val rowItems = ArrayList<EstimateBean.EstimateItem>()
+            for ((position, column) in columns.withIndex()) {
+                val field = column.field
+                item = EstimateBean.EstimateItem()
+                item.value = ""
                 try {
-                    val json = JSONObject(jsonString)
-                    var value = ExStringUtils.getString(json.opt(field))
-                    item = EstimateBean.EstimateItem()
+                    // Empty when this column has no readable report at index n.
+                    var value = column.valueAt(n)
                     // With a previous report, index 0 is the previous report and index 1 the
-                    // current one. tempMap.size equals n only while the first field is processed,
-                    // so only that field gets the section titles. Every index-0 item is marked
-                    // top, but items at other indexes are marked top only for the first field.
+                    // current one. Only the first column gets the section titles. Every index-0
+                    // item is marked top, but items at other indexes are marked top only in the
+                    // first column.
                     if (hasPreReport) {
                         when (n) {
                             0 -> {
-                                if (tempMap.size == 0) {
+                                if (position == 0) {
                                     item.classifyTitle = "前次报告"
                                     item.isHasTop = true
                                 } else {
@@ -376,7 +385,7 @@
                             }
 
                             1 -> {
-                                if (tempMap.size == 1) {
+                                if (position == 0) {
                                     item.classifyTitle = "本次报告"
                                     item.isHasTop = true
                                 } else {
@@ -384,63 +393,11 @@
                                 }
                                 item.isPreReport = false
                                 // 与前次报告的数值比较，生成涨跌箭头
-                                val previousJson = ExStringUtils.getString(valueArray[0])
-                                var previousValue = ""
-                                if (!StringUtils.isEmpty(previousJson)) {
-                                    // If index 0 is not valid JSON this throws, and the catch
-                                    // drops the index-1 item.
-                                    previousValue = ExStringUtils.getString(JSONObject(previousJson).opt(field))
-                                }
-                                if (StringUtils.isEmpty(previousValue)) {
-                                    item.arrow = ""
-                                } else if (ExStringUtils.getDouble(previousValue) == 0.0) {
-                                    item.arrow = ""
-                                } else {
-                                    if (StringUtils.isEmpty(value)) {
-                                        item.arrow = ""
-                                    } else {
-                                        val isDarkMode = DarkModeChecker.getInstance().isDark()
-                                        val previous = ExStringUtils.getDouble(previousValue)
-                                        val current = ExStringUtils.getDouble(value)
-                                        when {
-                                            current > previous -> {
-                                                val sb = StringBuilder()
-                                                if (isDarkMode) {
-                                                    sb.append("<font color='#FF4B4E'>")
-                                                        .append(NewsContentHelper.getInstance().getUpArrowIcon())
-                                                        .append("</font>")
-                                                } else {
-                                                    sb.append("<font color='#FF0000'>")
-                                                        .append(NewsContentHelper.getInstance().getUpArrowIcon())
-                                                        .append("</font>")
-                                                }
-                                                item.arrow = sb.toString()
-                                            }
-
-                                            current < previous -> {
-                                                val sb = StringBuilder()
-                                                if (isDarkMode) {
-                                                    sb.append("<font color='#3FE77B'>")
-                                                        .append(NewsContentHelper.getInstance().getDownArrowIcon())
-                                                        .append("</font>")
-                                                } else {
-                                                    sb.append("<font color='#23912B'>")
-                                                        .append(NewsContentHelper.getInstance().getDownArrowIcon())
-                                                        .append("</font>")
-                                                }
-                                                item.arrow = sb.toString()
-                                            }
-
-                                            else -> {
-                                                item.arrow = ""
-                                            }
-                                        }
-                                    }
-                                }
+                                item.arrow = buildEstimateArrow(column.valueAt(0), value)
                             }
 
                             else -> {
-                                item.isHasTop = tempMap.size == n
+                                item.isHasTop = position == 0
                                 item.isPreReport = false
                             }
                         }
@@ -495,38 +452,76 @@
                             item.value = value
                         }
                     }
-                    index = n
-                    val indexString = ExStringUtils.getString(index)
-                    // Items are grouped under the index as a string key. indexRange records each
-                    // index the first time it appears, which fixes the order of the output beans.
-                    if (tempMap.containsKey(indexString)) {
-                        val array = tempMap[indexString] ?: ArrayList()
-                        tempMap[indexString] = array
-                        array.add(item)
-                    } else {
-                        val array = ArrayList<EstimateBean.EstimateItem>()
-                        array.add(item)
-                        indexRange.add(indexString)
-                        tempMap[indexString] = array
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
-        // The name bean is added only when at least one key parsed, and it precedes the per-index
-        // beans.
-        if (indexList.size > 0) {
-            bean.list = indexList
+                // Added even after a failed conversion, so the row keeps one item per column.
+                rowItems.add(item)
+            }
+            bean = EstimateBean()
+            bean.list = rowItems
             list.add(bean)
         }
-
-        for (key in indexRange) {
-            bean = EstimateBean()
-            bean.list = tempMap[key]
-            list.add(bean)
-        }
         return list
     }
 
+    /**
+     * Parses one field's JSON strings. An empty or invalid string becomes a null report, so the
+     * other reports keep their index. An empty field name gives a column without reports.
+     */
+    private fun buildEstimateColumn(field: String, values: List<String>): EstimateColumn {
+        val reports = ArrayList<JSONObject?>()
+        if (StringUtils.isEmpty(field)) return EstimateColumn(field, reports)
+        for (text in values) {
+            val jsonString = ExStringUtils.getString(text)
+            var report: JSONObject? = null
+            if (!StringUtils.isEmpty(jsonString)) {
+                try {
+                    report = JSONObject(jsonString)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            reports.add(report)
+        }
+        return EstimateColumn(field, reports)
+    }
+
+    /**
+     * Returns the coloured arrow markup for a rise or fall against the previous report. The result
+     * is empty when either value is empty, the previous value is zero or both are equal.
+     */
+    private fun buildEstimateArrow(previousValue: String, value: String): String {
+        if (StringUtils.isEmpty(previousValue) || StringUtils.isEmpty(value)) return ""
+        val previous = ExStringUtils.getDouble(previousValue)
+        if (previous == 0.0) return ""
+        val current = ExStringUtils.getDouble(value)
+        val isDarkMode = DarkModeChecker.getInstance().isDark()
+        return when {
+            current > previous -> {
+                val color = if (isDarkMode) "#FF4B4E" else "#FF0000"
+                "<font color='$color'>${NewsContentHelper.getInstance().getUpArrowIcon()}</font>"
+            }
+
+            current < previous -> {
+                val color = if (isDarkMode) "#3FE77B" else "#23912B"
+                "<font color='$color'>${NewsContentHelper.getInstance().getDownArrowIcon()}</font>"
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
+     * One estimate field with its parsed reports in index order. A null report is one that was
+     * empty or invalid.
+     */
+    private class EstimateColumn(val field: String, val reports: List<JSONObject?>) {
+
+        fun valueAt(index: Int): String {
+            val report = reports.getOrNull(index) ?: return ""
+            return ExStringUtils.getString(report.opt(field))
+        }
+    }
+
 }
